Arrow-key movement of the bike behaves badly whenever keys are combined or the bike reaches an edge. Holding a diagonal against an edge freezes the bike completely instead of letting it slide along the free axis. The position can pass each limit by half a step. Opposite arrows do not cancel: one of them silently wins. Control and Alt do nothing while any arrow is held. Movement should treat the two axes independently and stay exactly inside the play area. Opposite keys, including Control with Alt, should cancel out. Turning should work while moving.

Today the per-frame logic in the AnimationTimer is a single if/else-if chain over the held key names in `entrada`. It checks the four diagonal pairs first, then UP, DOWN, LEFT, RIGHT, and finally CONTROL and ALT. At most one branch runs per frame. Inside each movement branch a bounds test guards the whole step, and only if it passes do `pos_x`, `pos_y`, `sentido` and `giro` change.

This structure causes several problems, and the existing comments already admit some of them. The comment before `handle` says that while an arrow is held, Control and Alt do nothing, because they are the last two else-ifs. The comment in the RIGHT+DOWN branch says the bounds are checked before the step, so an x of 1060 becomes 1060.5. The same holds on every edge: UP at y 150 reaches 149.5, and LEFT at x 0 reaches -0.5. The bounds are also inconsistent. LEFT+DOWN requires `pos_x > 0`, while UP+LEFT requires `pos_x >= 0` and, oddly, `pos_x <= 1060`.

The most visible defect is at the edges. Take the bike at (500, 430) with LEFT and DOWN held. The first frame passes `pos_x > 0 && pos_y <= 430`, so the bike goes to (499.5, 430.5) with `giro` PI/4. On the next frame the same branch is selected, but `pos_y <= 430` is false, so nothing happens at all. The bike is stuck, even though the horizontal direction is completely free. A player pushing diagonally into a wall expects to slide along it.

Opposite keys are also resolved by branch order rather than intent. With LEFT and RIGHT both held, the chain falls through to the LEFT branch and the bike drifts left. With UP and DOWN held, UP wins. With LEFT, RIGHT and DOWN held, the LEFT+DOWN branch wins. Holding Control and Alt together turns the bike anticlockwise because CONTROL comes first.

The cause of all of this is the same: the two axes and the rotation are folded into one mutually exclusive decision. The fix is to read each axis on its own. A small static helper, `direccion`, takes the key list and a negative and a positive key name. It returns -1 when only the negative key is held, 1 when only the positive one is held, and 0 when both or neither are. Applied to LEFT/RIGHT, UP/DOWN and CONTROL/ALT, it gives `dx`, `dy` and the turning direction, so opposite keys cancel naturally. It takes an `ArrayList<String>` because that is the type `entrada` already has, so no new import is needed.

For the bounds I prefer clamping over checking before stepping. A helper `limitar` returns the value bounded by a minimum and a maximum using `Math.max` and `Math.min`. Each axis computes its tentative new coordinate and clamps it independently. That guarantees the position never leaves the area and lets a blocked axis stay put while the other keeps moving.

I also considered simply tightening each existing condition, for example `pos_x - 0.5 >= 0`. That would fix the overshoot but not the stuck diagonals, the key-order priority or the dead rotation keys. It would also keep eight nearly duplicated branches. The limits themselves (0 and 1060 for x, 150 and 430 for y) and the 0.5 step move into named constants next to the other fields, so they are stated once.

`sentido` and `giro` must keep their current meaning even though `giro` is only converted to `girar` and not applied yet. I want them to describe the movement that actually happened, not just the keys. So after clamping I take the sign of `nuevo_x - pos_x` and `nuevo_y - pos_y` as `mx` and `my`. If `mx` is not zero, `sentido` becomes 0 for left and 1 for right, exactly as the LEFT/RIGHT and diagonal branches set it now. If anything moved, `giro` is recomputed. If nothing moved, both fields stay unchanged, which matches today's behaviour when a bounds test fails.

The angle mapping moves into an instance method `calcularGiro(mx, my)` that reproduces the current table. Purely horizontal movement gives 0. Straight down gives PI/2. Straight up gives -PI/2 when `sentido` is 0 and PI/2 otherwise. Down-left and up-right give PI/4, and down-right and up-left give -PI/4. I express the diagonal case as `(mx < 0) == (my > 0)`. Checking the four cases: (-1, 1) gives PI/4, (1, -1) gives PI/4, (1, 1) gives -PI/4, and (-1, -1) gives -PI/4. These are the same values the branches assign. `sentido` is updated before `calcularGiro` runs, but for straight-up movement `mx` is 0, so `sentido` keeps its previous value, just as the UP branch reads it today. The method has to be an instance method because it reads the field. The anonymous timer class can call it on the enclosing instance.

Rotation becomes independent of movement. The turning direction from CONTROL/ALT is multiplied by a per-frame step of 0.5 degrees and added to `getRotate()`. Control alone still subtracts 0.5 and Alt alone still adds 0.5, as before. The comment about rotation not being reset by movement stays true and is reworded. The header comment and the comment before `handle` are updated, since they describe the old exclusivity and the 0.5-per-axis movement within bounds.

Now the example from before under the new lines. At (500, 430) with LEFT and DOWN held, `dx` is -1 and `dy` is 1. `nuevo_x` is 499.5, and `nuevo_y` is `limitar(430.5, 150, 430)`, which is 430. So `mx` is -1 and `my` is 0. That sets `sentido` to 0 and `giro` to 0, and the bike keeps sliding left every frame until x reaches 0, where it stops exactly. A second example: at x 1060 with RIGHT held, the old code produces 1060.5 and then stops. The new code clamps to 1060, so `mx` is 0 and nothing changes, including `giro`.

The other caller-visible differences are intended and belong in the task. LEFT with RIGHT no longer moves left. UP with DOWN no longer moves up. Control with Alt no longer turns. Arrows held together with Control or Alt now both move and turn. Diagonal speed is unchanged at 0.5 per axis per frame. The initial position (500, 400) is inside the bounds, so clamping never makes the bike jump when no key is held. The setX/setY calls, the background redraw and the help text after the chain stay as they are. `start(Stage)` keeps its signature, so constructing the class and calling `start` from a test still works.

A test should pin down the edge behaviour and the combinations. Driving frames with LEFT+DOWN from (500, 430), it should check that y stays 430 while x decreases. A single arrow pushed for many frames should never give x below 0 or above 1060, or y outside 150..430. LEFT+RIGHT should leave the position unchanged. Control with an arrow should both move and rotate. Control with Alt should leave the rotation unchanged. The `giro` values for each diagonal should match the old table, and a straight-up move after a rightward one should give PI/2.

@@ -1,9 +1,10 @@
 /*
  * Opens a JavaFX window where arrow keys move a bike image over a background picture. The key
  * handlers keep a list of the keys held down, and an AnimationTimer reads that list every frame.
- * Each frame it moves the position by 0.5 per axis within fixed bounds, then redraws the
- * background and the help text on the canvas. The bike is its own ImageView on top of the canvas,
- * so movement only changes its X and Y, while Control and Alt turn it directly.
+ * Each frame it reads the horizontal and vertical arrows separately, moves the position by 0.5
+ * per axis and clamps it to fixed bounds, then redraws the background and the help text on the
+ * canvas. The bike is its own ImageView on top of the canvas, so movement only changes its X and
+ * Y, while Control and Alt turn it directly, also while an arrow is held.
  */
 import java.util.ArrayList;
 
@@ -31,10 +32,58 @@
 	 * it to choose an angle.
 	 */
 	int sentido = 0;
+	/**
+	 * Angle in radians for the last real movement. Computed every time the bike moves, but not
+	 * applied to the view.
+	 */
 	double giro = 0;
+	/** Limits of the area the bike may reach. The position is always clamped to them. */
+	static final double MIN_X = 0, MAX_X = 1060, MIN_Y = 150, MAX_Y = 430;
+	/** Distance moved per frame on each axis, and degrees turned per frame by Control and Alt. */
+	static final double PASO = 0.5, PASO_GIRO = 0.5;
 
 	public static void main(String[] args) {
 		Application.launch(args);
+	}
+	
+	/**
+	 * Returns -1 when only the negative key is held, 1 when only the positive key is held and 0
+	 * when both or neither are, so opposite keys cancel out.
+	 */
+	private static int direccion(ArrayList<String> teclas, String negativa, String positiva) {
+		int valor = 0;
+		if (teclas.contains(negativa)) {
+			valor = valor - 1;
+		}
+		if (teclas.contains(positiva)) {
+			valor = valor + 1;
+		}
+		return valor;
+	}
+	
+	private static double limitar(double valor, double minimo, double maximo) {
+		return Math.max(minimo, Math.min(maximo, valor));
+	}
+	
+	/**
+	 * Angle for a step with horizontal sign mx and vertical sign my, at least one not zero.
+	 * Moving up gives -PI/2 when the bike last faced left and PI/2 when it faced right.
+	 */
+	private double calcularGiro(int mx, int my) {
+		if (my == 0) {
+			return 0;
+		}
+		if (mx == 0) {
+			if (my > 0) {
+				return Math.PI/2;
+			}
+			return (sentido == 0) ? -Math.PI/2 : Math.PI/2;
+		}
+		// Down-left and up-right give PI/4, down-right and up-left give -PI/4.
+		if ((mx < 0) == (my > 0)) {
+			return Math.PI/4;
+		}
+		return -Math.PI/4;
 	}
 	
 	@Override
@@ -79,87 +128,38 @@
         //Logica
 
         new AnimationTimer() {
-            // The branches are tested in order, so diagonal pairs must come before single arrows.
-            // Only one branch runs per frame, so while an arrow is held, Control and Alt do
-            // nothing.
+            // Each axis is read on its own: opposite arrows cancel out, arrows on different axes
+            // move diagonally, and Control and Alt turn the bike even while an arrow is held.
             public void handle(long currentNanoTime) {
                 // Acciones de movimiento    
             	//pos - 0.5:   izquierda
             	//pos + 0.5:   derecha
             	
-            	if (entrada.contains("LEFT") && entrada.contains("DOWN")) {
-            		if(pos_x > 0 && pos_y <= 430) {
-	            		pos_x = pos_x - 0.5;
-	            		pos_y = pos_y + 0.5;
-	            		sentido = 0;
-	            		giro = Math.PI/4;
-            		}
+            	int dx = direccion(entrada, "LEFT", "RIGHT");
+            	int dy = direccion(entrada, "UP", "DOWN");
+            	
+            	// Each axis is clamped on its own, so the position never passes a limit and a
+            	// diagonal against an edge still slides along the free axis.
+            	double nuevo_x = limitar(pos_x + dx * PASO, MIN_X, MAX_X);
+            	double nuevo_y = limitar(pos_y + dy * PASO, MIN_Y, MAX_Y);
+            	// The facing follows the movement that really happened, not only the keys.
+            	int mx = (int) Math.signum(nuevo_x - pos_x);
+            	int my = (int) Math.signum(nuevo_y - pos_y);
+            	pos_x = nuevo_x;
+            	pos_y = nuevo_y;
+            	
+            	if (mx != 0) {
+            		sentido = (mx < 0) ? 0 : 1;
             	}
-            	else if (entrada.contains("RIGHT") && entrada.contains("DOWN")) {
-            		// Bounds are checked before the step, so the position can pass a limit by one
-            		// step. For example, an x of 1060 becomes 1060.5.
-            		if(pos_x <= 1060 && pos_y <= 430) {
-	            		pos_x = pos_x + 0.5;
-	            		pos_y = pos_y + 0.5;
-	            		sentido = 1;
-	            		giro = -Math.PI/4;
-            		}
+            	if (mx != 0 || my != 0) {
+            		giro = calcularGiro(mx, my);
             	}
-            	else if (entrada.contains("UP") && entrada.contains("LEFT")) {
-            		if(pos_x <= 1060 && pos_x >=0 && pos_y >= 150) {
-	            		pos_x = pos_x - 0.5;
-	            		pos_y = pos_y - 0.5;
-	            		sentido = 0;
-	            		giro = -Math.PI/4;
-            		}
-            	}
-            	else if (entrada.contains("UP") && entrada.contains("RIGHT")) {
-            		if(pos_x <= 1060 && pos_y >= 150) {
-	            		pos_x = pos_x + 0.5;
-	            		pos_y = pos_y - 0.5;
-	            		sentido = 1;
-	            		giro = Math.PI/4;
-            		}
-            	}
-            	else if (entrada.contains("UP")) {
-            		if(pos_y >= 150) {
-            			pos_y = pos_y - 0.5;
-	            		// Moving up gives -PI/2 when the bike last faced left and PI/2 when it
-	            		// faced right.
-	            		if(sentido == 0) {
-	            			giro = -Math.PI/2;
-	            		}
-	            		else {
-	            			giro = Math.PI/2;
-	            		}
-            		}
-            	}
-            	else if (entrada.contains("DOWN")) {
-            		if(pos_y <= 430) {
-	            		giro = Math.PI/2;
-	            		pos_y = pos_y + 0.5;
-            		}
-            	}
-            	else if (entrada.contains("LEFT")) {
-            		if(pos_x >= 0) {
-	            		pos_x = pos_x - 0.5;
-	            		sentido = 0;
-	            		giro = 0;
-            		}
-            	}
-            	else if (entrada.contains("RIGHT")) {
-            		if(pos_x <= 1060) {
-	            		pos_x = pos_x + 0.5;
-	            		sentido = 1;
-	            		giro = 0;
-            		}
-            	}
-            	else if (entrada.contains("CONTROL")) {
-            		// The rotation is in degrees, 0.5 per frame, and no movement branch resets it.
-            		mostrarBicicleta.setRotate(mostrarBicicleta.getRotate() - 0.5);
-            	}
-            	else if (entrada.contains("ALT")) {
-            		mostrarBicicleta.setRotate(mostrarBicicleta.getRotate() + 0.5);
+            	
+            	// The rotation is in degrees, PASO_GIRO per frame, and no movement resets it.
+            	// Holding Control and Alt together leaves it unchanged.
+            	int vuelta = direccion(entrada, "CONTROL", "ALT");
+            	if (vuelta != 0) {
+            		mostrarBicicleta.setRotate(mostrarBicicleta.getRotate() + vuelta * PASO_GIRO);
             	}
 
 
